An association's ends can only be reached one at a time through getEnd1 and getEnd2. A caller that wants every end, or just the number of ends, has to take the raw UML association and walk its end collection itself. The two accessors also disagree. getEnd2 checks the end count before it reads anything. getEnd1 reads and resolves the first element even when the collection is empty, and only then looks at the count.

The association should offer all of its ends in collection order, and its number of ends, without callers touching the UML peer. The first-end and second-end accessors should behave the same way when an end is missing. For ends that exist, the results should stay as they are today.

RenoAssociation wraps an IUMLAssociation and exposes its two ends through getEnd1 and getEnd2. Both fetch the end collection with GetEndCollection, pick one element by its 1-based position, pass it through m_resolver and return it only if the result is an IEAAssociationEnd. Any exception is logged with the method name and turned into null. Apart from the position, the two methods are almost the same body written twice. They are not written the same way, though, and that difference is a real flaw.

getEnd2 checks getCount() >= 2 before it calls GetElementAt or resolve. getEnd1 calls GetElementAt((short)1) and m_resolver.resolve first, and only then checks getCount() >= 1. Its closing brace is also misplaced, so the if sits inside the outer braces in a misleading way. On an association whose end collection is empty, getEnd1 asks the collection for an element that is not there. It then hands whatever comes back to the resolver. Probably that throws, the catch logs "RenoAssociation::getEnd1 Error: …", and null is returned. The result is right, but only by accident, and it leaves a spurious error in the log. In the same case getEnd2 simply returns null.

The other gap is that the class has no way to reach ends in general. Some callers may need the number of ends, or want to iterate over them. AssociationMatch, for instance, calls getEnd1 and getEnd2 on an association. Any such caller has to pick the two accessors by hand. The only alternative is to call getUMLAssociation and repeat the collection walk and resolver wrapping, and the resolver wrapping belongs in this class. Nothing in the class answers "how many ends does this association have" or "give me its ends".

My plan is to move the single-end lookup into one private helper that takes the 1-based position and the name to use in the log message. It calls init, gets the collection, and returns null at once when the position is out of range. Only after that does it call GetElementAt, resolve, and apply the instanceof test. getEnd1 and getEnd2 become one-line delegations, passing "getEnd1" and "getEnd2". The log texts therefore stay exactly "RenoAssociation::getEnd1 Error: " and "RenoAssociation::getEnd2 Error: " followed by the exception message, at level 4, as today. Passing the name in is a little unusual for a helper, but otherwise the log would start naming the helper instead of the public method. Anyone scanning the log by method name would lose that.

On top of the same collection walk, I add two public methods. getEndCount returns the collection's count, or 0 when anything fails. getEnds returns an array of IEAAssociationEnd in collection order. Elements the resolver does not turn into an association end are left out, which is the same filter the single accessors apply when they return null. I considered building getEnds on the helper by looping position by position. That would fetch the collection once per end. It would also log any failure under whatever name the loop passes, and the method would have to handle the count separately anyway. A direct loop from 1 to the count, calling GetElementAt((short)i) and the resolver, is clearer and touches the collection once.

For the list I use a raw java.util.List backed by an ArrayList, then convert it with toArray into a typed IEAAssociationEnd array. The raw type matches the rest of the file, which still boxes with new Integer. Generics would look out of place here. The two java.util imports are the only new imports. Everything else I call is already used in this file in the same way: GetEndCollection, getCount, GetElementAt with a short, m_resolver.resolve, and writeLogMessage.

Failure handling needs a decision for getEnds. If the walk throws halfway, say when the resolver fails on the second element, I could return the partial list. But a caller iterating over ends should not get a silently truncated view that looks like a one-ended association. So the catch clears the list, logs "RenoAssociation::getEnds Error: " with the message, and the method returns an empty array. An empty array, rather than null, lets callers loop without a null check. That is the main point of having a collection accessor. getEndCount returns 0 on failure, which agrees with the empty array.

The getCount value is cast to int for the loop bound and for getEndCount. The existing code only compares it with int literals, so it is some numeric type. A cast is safe for short, int or long. The position test in the helper compares getCount() with the int position directly, just as the current comparisons do. The helper also rejects positions below 1. Both callers pass 1 or 2, so this only keeps the helper honest about the 1-based indexing that the old comment stated.

Now two example inputs under the old and new code. First, an association with two ends that both resolve to association ends, say A and B. Today getEnd1 returns A and getEnd2 returns B. After the change they return the same A and B, getEndCount returns 2 and getEnds returns an array of length 2 holding A then B. Second, an association with an empty end collection. Today getEnd2 returns null quietly. getEnd1 asks for element 1 anyway, probably fails, logs its error and returns null. After the change both return null without touching the collection's elements, and neither logs anything. getEndCount gives 0 and getEnds gives an array of length 0.

A third case is worth noting. Suppose the collection has two elements but the second resolves to something that is not an IEAAssociationEnd. getEnd2 returns null before and after the change. getEndCount still reports 2, because it counts collection entries. getEnds returns only the first end. I will state this in the javadoc: getEndCount is the raw number of entries, and getEnds is filtered. Without that, the difference could surprise someone who sizes an array from one and fills it from the other.

There is one observable change for callers, and it is deliberate. getEnd1 on an association without ends no longer writes an error to the log. Return values for every case are otherwise unchanged. This holds for null-peer associations too. When init fails to convert _castable, m_UMLAssociation stays null, the GetEndCollection call throws a NullPointerException inside the try, and the method logs and returns null (or 0, or an empty array for the new methods), as the existing accessors already do. getExplorerName keeps calling getEnd1 and getEnd2 and produces the same text.

Outside the method bodies, I update the class comment so it mentions that the ends can be reached by position or all together. I am not touching the IEAAssociation interface, which lives elsewhere. The new methods are additions on this class only, so code that holds a RenoAssociation can use them, and every existing caller compiles unchanged. The constructors, getUMLAssociation, getKind and the primary and secondary end accessors are left alone. The primary and secondary ends come from dedicated UML calls, not from positions in the collection.

A test should pin down these cases. An empty end collection gives null from both single accessors, 0 from getEndCount, an empty getEnds array, and no getEnd1 log entry. Two resolvable ends give the same objects in the same order from getEnd1, getEnd2 and getEnds. A collection whose second element does not resolve to an end gives a count of 2 but a getEnds array of length 1. A resolver that throws on the second element leaves getEnds empty and logs under the getEnds name. A null peer gives null, 0 and an empty array rather than an exception escaping.

@@ -10,8 +10,13 @@
 import com.bravoria.uml70.IUMLAssociation;
 import com.bravoria.uml70.IUMLAssociationEnd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Represents an Association between two RelatedElements
+ * Represents an Association between two RelatedElements.
+ * The Association Ends can be retrieved by position (getEnd1, getEnd2)
+ * or all together in the order of the end collection (getEnds).
  */
 public class RenoAssociation extends RenoRelationship implements IEAAssociation{
 	/**
@@ -158,48 +163,41 @@
 	 */
 	
 	public IEAAssociationEnd getEnd1(){
+		return getEndAt(1, "getEnd1");
+	}
+	
+	/**
+	 * Retrieves the second of the two AssociationEnds.
+	 * @return the second of the two Association Ends.
+	 */
+	public IEAAssociationEnd getEnd2(){
+		return getEndAt(2, "getEnd2");
+	}
+	
+	/**
+	 * Resolves the Association End at the given position of the end collection.
+	 * @param position the 1-based position of the end.
+	 * @param caller the method name written to the log on failure.
+	 * @return the Association End, or null when there is no end at that position
+	 * or it does not resolve to an IEAAssociationEnd.
+	 */
+	private IEAAssociationEnd getEndAt(int position, String caller){
 		init();
 		try{
 			IRMSElementCollection IUMLEndElements = m_UMLAssociation.GetEndCollection();
-			// The end collection is indexed from 1.
-			IRMSElement IUMLEndElement1 = IUMLEndElements.GetElementAt((short)1);
+			// The end collection is indexed from 1; a position past the count yields null
+			// without reading the collection.
+			if(position < 1 || IUMLEndElements.getCount() < position)
+				return null;
+			IRMSElement IUMLEndElement = IUMLEndElements.GetElementAt((short)position);
 			// Ends are wrapped through m_resolver; a result that is not an IEAAssociationEnd
 			// yields null.
-			IEAElement IEAEndElement1 = m_resolver.resolve(IUMLEndElement1);
-			if(IUMLEndElements.getCount()>=1){
-				if (IEAEndElement1 instanceof IEAAssociationEnd)
-					return (IEAAssociationEnd)IEAEndElement1;
-				}
-				else
-					return null;
-		}
-		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoAssociation::getEnd1 Error: " + e.getMessage(), 4);
-		}
-		return null;
-	}
-	
-	/**
-	 * Retrieves the second of the two AssociationEnds.
-	 * @return the second of the two Association Ends.
-	 */
-	public IEAAssociationEnd getEnd2(){
-		init();
-		try{
-			IRMSElementCollection IUMLEndElements = m_UMLAssociation.GetEndCollection();
-			
-			// Fewer than two ends yields null without reading the collection.
-			if(IUMLEndElements.getCount()>=2){
-				IRMSElement IUMLEndElement2 = IUMLEndElements.GetElementAt((short)2);
-				IEAElement IEAEndElement2 = m_resolver.resolve(IUMLEndElement2);
-				if (IEAEndElement2 instanceof IEAAssociationEnd)
-					return (IEAAssociationEnd)IEAEndElement2;
-			}
-			else
-				return null;
-		}
-		catch(Exception e){
-			RenoApplication.getApp().writeLogMessage("RenoAssociation::getEnd2 Error: " + e.getMessage(), 4);
+			IEAElement IEAEndElement = m_resolver.resolve(IUMLEndElement);
+			if (IEAEndElement instanceof IEAAssociationEnd)
+				return (IEAAssociationEnd)IEAEndElement;
+		}
+		catch(Exception e){
+			RenoApplication.getApp().writeLogMessage("RenoAssociation::" + caller + " Error: " + e.getMessage(), 4);
 		}
 		return null;
 	}
@@ -219,4 +217,46 @@
 		// A failure returns false, indistinguishable from an undirected association.
 		return false;
 	}
+	
+	/**
+	 * Retrieves the number of entries in the end collection of this Association.
+	 * @return the number of ends, or 0 on failure.
+	 */
+	public int getEndCount(){
+		init();
+		try{
+			return (int)m_UMLAssociation.GetEndCollection().getCount();
+		}
+		catch(Exception e){
+			RenoApplication.getApp().writeLogMessage("RenoAssociation::getEndCount Error: " + e.getMessage(), 4);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Retrieves all Association Ends of this Association, in the order of the end collection.
+	 * Entries that do not resolve to an IEAAssociationEnd are left out, so the result can be
+	 * shorter than getEndCount().
+	 * @return the Association Ends; an empty array when there are none or on failure.
+	 */
+	public IEAAssociationEnd[] getEnds(){
+		init();
+		List ends = new ArrayList();
+		try{
+			IRMSElementCollection IUMLEndElements = m_UMLAssociation.GetEndCollection();
+			int count = (int)IUMLEndElements.getCount();
+			// The end collection is indexed from 1.
+			for(int i=1;i<=count;++i){
+				IEAElement IEAEndElement = m_resolver.resolve(IUMLEndElements.GetElementAt((short)i));
+				if (IEAEndElement instanceof IEAAssociationEnd)
+					ends.add(IEAEndElement);
+			}
+		}
+		catch(Exception e){
+			// A partial list would look like an association with fewer ends, so drop it.
+			ends.clear();
+			RenoApplication.getApp().writeLogMessage("RenoAssociation::getEnds Error: " + e.getMessage(), 4);
+		}
+		return (IEAAssociationEnd[])ends.toArray(new IEAAssociationEnd[ends.size()]);
+	}
 }
